In the expert configuration list, the Authentication setting is cut off from the other EOS settings by the unrelated "Input cancelling" block. Users looking for EOS options find them split. The Authentication section should sit directly before the EOS section, with the list's length and headers unchanged.

At the end of the list, `getConfigItems` places the "Authentication" header at index 66 with `ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE` at 67. Next comes the "Input cancelling" header at 68 with the three `DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN*_ALLOWED` entries at 69 to 71, and only then the "EOS" header at 72. So the five `ObreRenKey` entries, all of them EOS_CONF keys, are split by a block of digital input settings. The method doc already names them as one group: the single Authentication entry and the four under the EOS header. The list order does not match that grouping.

I could fold the authentication entry under the EOS header and drop its own header. That would change the entry count from 77 and the header count from 13, move every EOS index, and make several comments false. Swapping the two blocks is smaller. Input cancelling moves up to 66 to 69 and Authentication follows at 70 and 71. The EOS header stays at 72, and its four entries stay at 73 to 76. Both headers and every item type and user level stay the same. The array still has 77 slots, and each index is still filled exactly once.

Here is what changes by position. Today index 66 is the "Authentication" header and index 68 is the "Input cancelling" header. Afterwards index 66 is "Input cancelling", 67 is `DEVICE_CONF_CANCEL_DIGITALIN2_ALLOWED`, 70 is "Authentication" and 71 is the fixed-challenge key. Index 72 is still "EOS". Anything that reads entries 66 to 71 by position sees them in the new order. The device model probably just passes the whole array through, but I still need to check that nothing looks up the authentication entry at a fixed index.

The method doc should now say that the five `ObreRenKey` entries close the list at indices 71 to 76. A test should pin the length at 77 and check there are no nulls. It should assert the header titles at 66, 70 and 72 and the keys at 67 and 71.

@@ -22,7 +22,8 @@
     /**
      * Returns 77 entries: 13 headers and 64 settings. Of the settings, 59 use DeviceConf keys and
      * 5 use ObreRenKey keys, namely the single Authentication entry and the four under the EOS
-     * header, so setItem is called with keys from both sources. The ItemType sets the value kind
+     * header right after it, so these five close the list at indices 71 to 76. setItem is thus
+     * called with keys from both sources. The ItemType sets the value kind
      * for each key. The fallback block, for example, mixes BOOLEAN_ITEM for the start flag,
      * TIME_SEC for the start delay, NP_AMOUNT0_20 for priority and type, NP_AMOUNT0_100 for the
      * value and TIME_MIN for the length. The DMX start channel is the only entry here with
@@ -113,13 +114,13 @@
         (retItems[64] = new ItemInfo()).setItem(DeviceConf.DEVICE_CONF_DMX18_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.EXPERT);
         (retItems[65] = new ItemInfo()).setItem(DeviceConf.DEVICE_CONF_DMX19_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        (retItems[66] = new ItemInfo()).setHeaderTitle("Authentication");
-        (retItems[67] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        (retItems[66] = new ItemInfo()).setHeaderTitle("Input cancelling");
+        (retItems[67] = new ItemInfo()).setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN2_ALLOWED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        (retItems[68] = new ItemInfo()).setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN3_ALLOWED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        (retItems[69] = new ItemInfo()).setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN4_ALLOWED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        (retItems[68] = new ItemInfo()).setHeaderTitle("Input cancelling");
-        (retItems[69] = new ItemInfo()).setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN2_ALLOWED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        (retItems[70] = new ItemInfo()).setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN3_ALLOWED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        (retItems[71] = new ItemInfo()).setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN4_ALLOWED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        (retItems[70] = new ItemInfo()).setHeaderTitle("Authentication");
+        (retItems[71] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         (retItems[72] = new ItemInfo()).setHeaderTitle("EOS");
         (retItems[73] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
